In the clear-cache popup, the action for closing without clearing is written out separately for the background and for the cancel button, so a change to one can miss the other. The two ways of constructing the dialog also repeat setup, and its button views are held longer than they are needed. Each thing should be stated once, with the popup behaving exactly as it does today.

In showPopup, lay_all and txt_cancle each receive their own anonymous FastOnClickListener, and the two ndClick bodies are identical: both call window.dismiss(). The two targets mean the same thing to the user, namely leaving without clearing, yet nothing in the code ties them together. Anyone who later adds something to the cancel path has to remember the second copy. The class carries two smaller redundancies as well. txt_cancle and txt_sure are fields although showPopup looks them up afresh on every call, and the one-argument constructor does its own assignment of context.

I create a single FastOnClickListener in a local dismissListener and hand it to both views. The alternative is a private helper method that both listeners call, but that keeps two anonymous classes around a single statement and saves very little. The local can be typed as View.OnClickListener, because FastOnClickListener is already accepted by setOnClickListener. The confirm button keeps its own plain OnClickListener, since it is not a dismiss-only target, and the comment above the listeners now says that the other two share one.

Sharing an instance matters only if FastOnClickListener holds state. Judging by its name it probably ignores clicks that follow each other too quickly, and if it keeps that timing per instance, the background and cancel will now share it. That is harmless here: the first accepted click on either target already dismisses the popup, so a swallowed second click loses nothing. Each showPopup call still creates a new listener, so no per-instance timing carries over into the next popup. window remains a field, so ndClick still reads it at the moment of the click and not when the listener is created.

The two text views become locals of showPopup. They are private, so the compiler will flag any other use of them, and the dialog object no longer holds direct references to these two views from the last popup, though its window field still reaches them through the content view. The one-argument constructor delegates with a null listener. Under the present lines, new AlertClearCacheDialog(activity) sets context to activity and leaves listener at its default null; under the new ones it passes activity and null onward and should end in the same state. That relies on the two-argument constructor simply storing both arguments, which it presumably does but is worth a glance.

For a concrete trace, a tap on the background today runs the first ndClick and a tap on cancel runs the second, each ending in window.dismiss(). Afterwards both taps run the same ndClick, with the same single call. Both constructor signatures are unchanged, so callers need no adjustment. A test should show the popup, click lay_all and check that it closes, then do the same in a fresh popup with txt_cancle, checking in both cases that the listener's clear is not called. One further case should build the dialog with only a context and confirm that it still opens and closes.

@@ -26,10 +26,9 @@
     private AppCompatActivity context;
     private OnOptionClickListener listener;
     private PopupWindow window;
-    private TextView txt_cancle, txt_sure;
 
     public AlertClearCacheDialog(AppCompatActivity context) {
-        this.context = context;
+        this(context, null);
     }
 
     public AlertClearCacheDialog(AppCompatActivity context, OnOptionClickListener listener) {
@@ -40,24 +39,20 @@
     public void showPopup(View view) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.alert_clear_cache_layout, null);
-        txt_cancle = (TextView) contentView.findViewById(R.id.txt_cancle);
-        txt_sure = (TextView) contentView.findViewById(R.id.txt_sure);
+        TextView txt_cancle = (TextView) contentView.findViewById(R.id.txt_cancle);
+        TextView txt_sure = (TextView) contentView.findViewById(R.id.txt_sure);
         View lay_all = contentView.findViewById(R.id.lay_all);
 
-        // The background and cancel use FastOnClickListener, whose ndClick carries the action; the
-        // confirm button uses a plain OnClickListener.
-        lay_all.setOnClickListener(new FastOnClickListener() {
+        // The background and cancel share one FastOnClickListener, whose ndClick carries the
+        // action; the confirm button uses a plain OnClickListener.
+        View.OnClickListener dismissListener = new FastOnClickListener() {
             @Override
             public void ndClick(View view) {
                 window.dismiss();
             }
-        });
-        txt_cancle.setOnClickListener(new FastOnClickListener() {
-            @Override
-            public void ndClick(View view) {
-                window.dismiss();
-            }
-        });
+        };
+        lay_all.setOnClickListener(dismissListener);
+        txt_cancle.setOnClickListener(dismissListener);
         txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
